Picking an unchecked remix idea downloads its image and decodes it at full size, then makes a second full-size ARGB_8888 copy. A large source image can therefore take several times its screen size in memory, or run out of it. When the download fails, the dialog closes and nothing else happens, so the user cannot tell what went wrong or try again. A quick second tap can start a second download, and leaving the screen leaves the download running. The download path should decode at roughly screen size, run one download at a time, report failures with a retry, and stop when the screen closes.

Today onItemUnchecked creates a DownloadStickerTask and executes it with the idea's image URL. The constructor shows a SpotsDialog straight away. doInBackground opens the URL and hands the stream to BitmapFactory.decodeStream with no options, so the image is decoded at its full pixel size. onPostExecute dismisses the dialog. If the bitmap is null it returns. Otherwise it stores b.copy(Bitmap.Config.ARGB_8888, true) in stickerBitmap and opens StickerActivity or starts StickerLoadTask.

The first cost is memory. A photo of 4000 by 3000 pixels decoded as ARGB_8888 takes about 48 MB. The copy needs another 48 MB, and the original stays alive until it is collected, so peak use is close to 96 MB for one sticker. StickerActivity then copies stickerBitmap again into its currentBitmap. On a phone with a 1080 by 1920 screen, none of that detail can be shown. A decode sampled down to about the screen's longer edge would do.

The second problem is the silent failure. Any IOException, such as a bad URL, no network or a dropped connection, leaves bitmap null. Data that is not an image does too. onPostExecute then closes the dialog and returns. The user sees the spinner vanish and nothing else, and their only option is to tap the idea again without knowing why it failed.

The third and fourth problems are about how long the task lives. Nothing records the running task. Two taps on unchecked ideas, landing before the first dialog takes the screen, probably start two downloads, two dialogs and two launches of StickerActivity. Nothing cancels the task when the activity is destroyed either. The download goes on, and onPostExecute later calls dismiss on a dialog whose window has gone and may try to start an activity from a dead one.

For memory, I want to decode bounds first and then decode with a power-of-two inSampleSize. To read the bounds, the data has to be available twice. An HTTP stream cannot be rewound, so I read the whole response into a ByteArrayOutputStream and decode from the byte array twice, once with inJustDecodeBounds and once for real. The compressed bytes are far smaller than the decoded pixels, so holding them is cheap. It also gives me a clean place to check isCancelled() inside the read loop. Another option would be to decode at full size and then call createScaledBitmap, but that keeps the full-size peak I am trying to avoid, so I don't take it.

I compute the sample size by doubling from 1 while the longer edge divided by the sample size is still above maxEdge. maxEdge is the larger of the display's widthPixels and heightPixels. I read it in the task's constructor, which runs on the main thread, and keep it in a final field. For 4000 by 3000 with a maxEdge of 1920, 4000/1 and 4000/2 are both above 1920 and 4000/4 = 1000 is not, so the sample size is 4. The bitmap comes out about 1000 by 750, roughly 3 MB instead of 48. For a 1080 by 1080 image on the same screen, the loop never runs and the sample size stays 1, so small images decode exactly as before. A maxEdge of zero or less returns 1 rather than looping forever. The decoder may round a sampled edge up by a pixel, which is why the doc comment says "about".

The copy exists because the old comment promised a mutable ARGB_8888 bitmap whatever was decoded. I keep that promise. The second decode asks for inPreferredConfig ARGB_8888 and inMutable, and onPostExecute copies only if the result is not mutable or not ARGB_8888. In the usual case that removes the second full allocation. When a decoder returns some other config, the copy still happens, so what StickerActivity receives has the same form as today.

The bounds decode also replaces the non-image check. decodeByteArray with inJustDecodeBounds leaves outWidth and outHeight at -1 when the data is not an image, and the helper returns null then. The doInBackground comment that names decodeStream needs rewording to match. It should also say that a cancelled download leaves the result null.

On failure, onPostExecute still dismisses the progress dialog first and then calls a new method that shows an AlertDialog. The dialog has a message, a Retry button that starts a download of the same URL again, and a Cancel button. To retry, the task needs its URL, so doInBackground keeps args[0] in a public src field. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so reading it on the main thread is safe. If the activity is finishing, the method shows nothing, so no dialog is attached to a window that is going away. The texts are plain literals, matching the "Loading..." and "Downloading..." strings already in the file.

To run one download at a time, the activity gets a private downloadTask field, and onItemUnchecked goes through a startDownload method that does nothing while the field is set. Retry goes through the same method, so it cannot overlap a running download either. onPostExecute and the new onCancelled clear the field only when it still refers to their own task. The public no-argument constructor of DownloadStickerTask stays. A task built that way outside startDownload is never tracked, and the identity check leaves the field alone. The constructor's comment moves from naming onItemUnchecked to naming startDownload.

onDestroy cancels the tracked task with cancel(true), dismisses its dialog while the window still exists, and clears the field before calling super. Interrupting the worker thread probably makes the blocking read throw an InterruptedIOException. That is an IOException, so the existing catch takes it, and because the task is cancelled AsyncTask calls onCancelled instead of onPostExecute. onCancelled dismisses the dialog only if it is still showing, so a dialog that onDestroy already dismissed is not dismissed twice. Because onPostExecute never runs, a cancelled download neither sets stickerBitmap nor starts StickerActivity.

Some things stay the same. The checked path still decodes item.sortOrder as a resource on the main thread. That image is bundled with the app, so its size is known in advance and it does not share the network problems. The branch after a successful download still opens StickerActivity with request code 321 or starts StickerLoadTask in mode 0. onActivityResult is unchanged. stickerBitmap keeps its name and static type, so StickerActivity's read of it and the test that resets it to null still compile and behave as before. The header comment's download sentence gets a clause on sampling, single downloads and retry.

New imports: DialogInterface for the Retry listener, and ByteArrayOutputStream. URL is already imported, so doInBackground can use the short name.

A unit test should check computeSampleSize directly: 4000 by 3000 at 1920 gives 4, 1080 by 1080 at 1920 gives 1, and a maxEdge of 0 gives 1. decodeSticker should return null for a few bytes of plain text. In an activity test, a failed download should leave downloadTask clear and show the retry dialog. Destroying the activity while a task runs should cancel it, leave stickerBitmap untouched and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the remix ideas of the pending remix item and turns a chosen idea into a sticker bitmap
  * for StickerActivity. A checked idea decodes a bundled resource at once, while an unchecked one
- * downloads its image on a background task behind a dialog. The bitmap is handed over through the
+ * downloads its image on a background task behind a dialog, one download at a time, decoded at
+ * about screen size and offered for a retry when it fails. The bitmap is handed over through the
  * static stickerBitmap field, not the intent. If the pending item has no sticker list, a second
  * task requests sticker details from the remote API instead of opening StickerActivity. A 999
  * result from StickerActivity closes this activity with the same result.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +36,7 @@
 
 import spots.dialog.SpotsDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -47,6 +50,9 @@
      * pick.
      */
     public static Bitmap stickerBitmap;
+
+    /** Download of the last unchecked idea while it runs, otherwise null. */
+    private DownloadStickerTask downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,35 +133,114 @@
 
     @Override
     public void onItemUnchecked(int position, RemixResponse.Remix.RemixIdea item) {
-        // The idea's image URL is the task's only argument and is read back as args[0].
-        new DownloadStickerTask().execute(item.getImage());
+        // The idea's image URL is the task's only argument and is read back as args[0]. A tap
+        // while another download runs is ignored, so only one sticker is fetched at a time.
+        startDownload(item.getImage());
+    }
+
+    /**
+     * Starts downloading the sticker at src unless a download is already running.
+     */
+    public void startDownload(String src) {
+        if (downloadTask != null) {
+            return;
+        }
+        downloadTask = new DownloadStickerTask();
+        downloadTask.execute(src);
+    }
+
+    /**
+     * Tells the user the sticker could not be downloaded and offers to try the same URL again.
+     */
+    public void showDownloadFailed(final String src) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The sticker could not be downloaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startDownload(src);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Decodes sticker image data as a mutable ARGB_8888 bitmap whose longer edge is about maxEdge
+     * or less, or returns null when the data is not an image.
+     */
+    public static Bitmap decodeSticker(byte[] data, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxEdge or less.
+     */
+    public static int computeSampleSize(int width, int height, int maxEdge) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        while (longer / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class DownloadStickerTask extends AsyncTask{
 
         public Bitmap bitmap;
         public AlertDialog dialog;
+        /** URL the task was run with, kept so a failed download can be retried. */
+        public String src;
+        /** Longest edge, in pixels, the sticker is decoded at; taken from the screen size. */
+        public final int maxEdge;
 
         /**
          * The dialog shows as soon as the task is constructed, which happens on the main thread in
-         * onItemUnchecked.
+         * startDownload.
          */
         public DownloadStickerTask(){
             dialog = new SpotsDialog(RemixIdeaActivity.this, "Downloading...", R.style.SpotsDialogDefault, false, null, null);
             dialog.show();
+            maxEdge = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
         }
 
         @Override
         public Object doInBackground(Object[] args) {
-            String src = (String) args[0];
+            src = (String) args[0];
 
             // Any IOException, such as a malformed URL or a network failure, leaves bitmap null,
-            // and decodeStream also gives null for data that is not an image.
+            // and so does data that is not an image or a download cancelled midway.
             bitmap = null;
-            // Download Image from URL
-            try (InputStream input = new java.net.URL(src).openStream()) {
-                // Decode Bitmap
-                bitmap = BitmapFactory.decodeStream(input);
+            // Download Image from URL into memory, so it can be measured before it is decoded
+            try (InputStream input = new URL(src).openStream()) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                // Decode Bitmap, sampled down by a power of two if it is larger than the screen
+                bitmap = decodeSticker(output.toByteArray(), maxEdge);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -165,16 +250,22 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Dismissing before the null check means a failed download still closes the dialog and
-            // then simply returns.
+            // Dismissing before the null check means a failed download still closes the dialog
+            // before the failure is offered for a retry.
             dialog.dismiss();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
 
             Bitmap b = (Bitmap) o;
             if (b == null) {
+                showDownloadFailed(src);
                 return;
             }
-            // The copy is mutable and in ARGB_8888, whatever format was decoded.
-            stickerBitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+            // The bitmap is mutable and in ARGB_8888, whatever format was decoded; it is only
+            // copied when the decoder could not produce that directly.
+            stickerBitmap = b.isMutable() && b.getConfig() == Bitmap.Config.ARGB_8888
+                    ? b : b.copy(Bitmap.Config.ARGB_8888, true);
 
             // With stickers already present, StickerActivity opens directly; otherwise the details
             // are fetched first with mode 0.
@@ -184,6 +275,20 @@
             }
             else {
                 new StickerLoadTask(RemixIdeaActivity.this, 0, HomeActivity.pendingRemixItem).execute();
+            }
+        }
+
+        /**
+         * A cancelled download neither sets stickerBitmap nor opens StickerActivity.
+         */
+        @Override
+        public void onCancelled(Object o) {
+            super.onCancelled(o);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
             }
         }
     }
@@ -199,6 +304,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A download still running when the list closes is cancelled, and its dialog is dismissed
+        // while the window still exists.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask.dialog.dismiss();
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Layout holder that exposes the enclosing activity; its constructor argument is ignored.
      */
